The supply shop table can only be read one way. Text is decoded with whatever charset the machine defaults to, rows not marked with "*" can never be loaded, and a repeated id silently replaces the earlier entry. A load request cannot influence any of this, because its parameter type is empty and closed to code outside the package.

Let a load request choose the charset, ask for unmarked rows as well, and ask for a repeated id to fail the load. Each choice should be independent. Loads that ask for nothing must behave exactly as today.

The loader fixes three decisions that belong to whoever requests the table. It builds its `CsvReader` with `Charset.defaultCharset()`, it skips every row whose "*" column is not exactly "*", and it puts each parsed bean into the map under its id without looking at what is already there. None of these is wrong as a default, but nobody can ask for anything else. The place where a caller would ask is `Parameter`, and that class is package-private and has no members, so `loadAsync` receives an argument that can tell it nothing.

The charset is the weakest of the three, because the outcome depends on the machine and not on the file. Take a cell holding "é" in a file saved as UTF-8, which is the bytes C3 A9. On a machine whose default is UTF-8 the present reader yields "é"; on one whose default is windows-1252 it yields "Ã©". Nothing fails, so the wrong text simply travels on into the bean. With the charset set to UTF-8 on the request, both machines decode the same bytes to "é".

The natural home for these choices is the existing `Parameter` class. libGDX already carries such an object from the load request to the loader, and its own loaders expose their options as public fields on it, so I follow that shape: `charset`, `includeUnmarkedRows` and `rejectDuplicateIds`. The alternative is constructor arguments on the loader, but the loader is registered once for the asset type, so that would settle the choice for every table it ever reads. Per-request options fit better, and the public `loadAsync` signature stops mentioning a type that outside callers cannot build.

`Parameter` has to become public for this to be of any use. Widening access is compatible with code in the package that already names it, and the class keeps its name and base type. The defaults of the fields carry the present behaviour: a null charset means the platform default, and both booleans start as false. I keep the platform default instead of switching everyone to UTF-8, because a file saved in some other encoding may load correctly today precisely because of the machine it is read on, and that is not mine to break quietly.

The argument can be null, and that is the ordinary case. `Assets` loads `csv/supply_shop_entries.csv` with only a name and a class, and libGDX then hands the loader a null parameter. So `loadAsync` first resolves the argument into a local `settings`, using a fresh `Parameter` when none is given, and everything after that reads `settings`. A fresh object per load is cheap, and it avoids a shared default whose public fields somebody could change by accident.

For the marker column I only widen the condition. With `includeUnmarkedRows` false the test is the same comparison against "*", so an empty cell or an "x" is still skipped. With it true, the row goes on to `LoaderParse.parse` whatever the cell holds. Unmarked rows are probably drafts or notes, and some may not parse cleanly. A null bean is still skipped by the existing check, and an exception from the parser lands in the same `catch (Exception ex)` as for a marked row. Whoever asks for unmarked rows accepts that, and the field's comment says they are parsed like any other.

Repeated ids deserve an explicit choice because the loss is invisible. Given two marked rows with id 7, the present code puts the first bean, then the second over it, and the table ends up with one entry for 7 and no sign that another existed. With `rejectDuplicateIds` left false that is still what happens. With it true, the second row finds 7 already present and throws a `GdxRuntimeException` naming the id. It is thrown inside the `try`, so it reaches the same catch as any other failure, and the id then probably sits on the cause rather than in the outermost message.

The last two options interact. If unmarked rows are included and a draft of entry 7 sits below the live one, the draft replaces the live entry under the ordinary later-row rule. I leave that as it is, because inventing a precedence between marked and unmarked rows would be a new rule nobody asked for. Someone who wants to be warned sets both options. Rows that are filtered out never reach the map, so a marked 7 and a skipped unmarked 7 do not count as a repeat.

I move the storing step into a small `storeEntry` method so that the duplicate check and the put sit together and the loop stays readable. It reads the id once, as an int, which the map's key already requires. The opening comment of the file also needs correcting, since it states without qualification that only marked rows are kept.

Tests should pin the defaults first: a null parameter and an untouched `Parameter` must give the same map, with unmarked rows absent and the later of two equal ids in place. Then each option alone: a UTF-8 file with a non-ASCII cell read with the charset set, a table with an unmarked row included, and two rows with id 7 failing the load. One case with both booleans set, where the repeat comes from an unmarked row, covers the interaction.

@@ -1,9 +1,10 @@
 /*
  * Builds the supply shop entry table from a CSV file for libGDX's AssetManager, stored in a libGDX
  * IntMap keyed by each entry's id. loadAsync skips the first line, reads headers from the second,
- * and keeps only rows whose "*" column equals "*". Each kept row is parsed by LoaderParse.parse
- * and stored under its id. loadSync hands back the map built by the last loadAsync call, so those
- * two calls must run in order for each file.
+ * and, unless the Parameter says otherwise, keeps only rows whose "*" column equals "*". Each kept
+ * row is parsed by LoaderParse.parse and stored under its id. The Parameter can also name the
+ * charset of the file and make a repeated id fail the load. loadSync hands back the map built by
+ * the last loadAsync call, so those two calls must run in order for each file.
  */
 package com.quavivex.loader;
 
@@ -31,10 +32,27 @@
     }
 
     /**
-     * Package-private and empty, so only code in this package can build parameters, and they carry
-     * nothing beyond the base class.
+     * Options for a single load. A load without parameters behaves like one with an untouched
+     * Parameter.
      */
-    static class Parameter extends AssetLoaderParameters<SupplyShopEntryBeans> {
+    public static class Parameter extends AssetLoaderParameters<SupplyShopEntryBeans> {
+
+        /**
+         * Charset the file is decoded with; null means the default charset of the platform.
+         */
+        public Charset charset = null;
+
+        /**
+         * When true, rows whose "*" column does not equal "*" are parsed and stored like any
+         * other row.
+         */
+        public boolean includeUnmarkedRows = false;
+
+        /**
+         * When true, a second loaded row with the same id fails the load; when false, it replaces
+         * the earlier entry.
+         */
+        public boolean rejectDuplicateIds = false;
     }
 
     public SupplyShopEntryLoader(FileHandleResolver resolver) {
@@ -49,7 +67,10 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         supplyShopEntryBeans = new SupplyShopEntryBeans();
-        CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        // The parameter is null when the asset was requested without one.
+        Parameter settings = parameter != null ? parameter : new Parameter();
+        Charset charset = settings.charset != null ? settings.charset : Charset.defaultCharset();
+        CsvReader reader = new CsvReader(file.read(), charset);
         try {
             // The header row is the second line of the file, so the first is discarded before
             // readHeaders.
@@ -57,14 +78,12 @@
             reader.readHeaders();
             while (reader.readRecord()) {
                 String csv = reader.get("*");
-                // Filter on the "*" column; rows with any other value, including empty, are not
-                // loaded.
-                if (!"*".equals(csv)) continue;
+                // Filter on the "*" column; rows with any other value, including empty, are only
+                // loaded when the settings ask for them.
+                if (!settings.includeUnmarkedRows && !"*".equals(csv)) continue;
                 SupplyShopEntryBean supplyShopEntryBean = LoaderParse.parse(reader, SupplyShopEntryBean.class, fileName);
                 if (supplyShopEntryBean != null) {
-                    // The id from the bean becomes the key; a second row with id 7 overwrites the
-                    // first row with id 7.
-                    supplyShopEntryBeans.put(supplyShopEntryBean.getId(), supplyShopEntryBean);
+                    storeEntry(supplyShopEntryBean, settings);
                 }
             }
         } catch (Exception ex) {
@@ -88,4 +107,16 @@
         // No dependent assets are declared.
         return null;
     }
+
+    /**
+     * Puts the entry into the current map with its id as the key. A second row with id 7
+     * overwrites the first row with id 7, unless the settings reject duplicates.
+     */
+    private void storeEntry(SupplyShopEntryBean supplyShopEntryBean, Parameter settings) {
+        int id = supplyShopEntryBean.getId();
+        if (settings.rejectDuplicateIds && supplyShopEntryBeans.containsKey(id)) {
+            throw new GdxRuntimeException("Duplicate supply shop entry id: " + id);
+        }
+        supplyShopEntryBeans.put(id, supplyShopEntryBean);
+    }
 }
